Simplify how `Cover` works out its base transform. `baseTransform` builds a `Matrix` and two `RectF` objects, maps one rectangle through the matrix, and then recovers from the result a scale that it already had. The horizontal and vertical centring are written out twice, and the worked example is spread over three comments. This makes a short calculation hard to check. The method should state the centred, aspect-preserving fill directly and document the units of its result. Callers must get the same translations and scale as today, apart from floating-point rounding in the scale for ordinary sizes.

`baseTransform` answers a small question: how far the cover must move, and by how much it must be scaled, so that it is centred in the viewport and fills it. The inputs are four lengths, namely the width and height of the cover and of the viewport. The present code answers it by way of graphics objects. It creates `coverRect`, `viewRect` and `coverMatrix`, posts a translation and a scale to the matrix, and maps `coverRect` through it.

The matrix contributes nothing to the answer. The translations come from `offsetX` and `offsetY`, which are computed before the matrix is used and are only divided by the viewport size at the end. The matrix result is used solely for `scaleX`, which is the mapped width divided by the cover width. Since the matrix scales by `scale`, that quotient is `scale` again. The method therefore multiplies by a factor and then divides to get the same factor back.

The route also has a trap for the reader. `mapRect` writes its result into `viewRect`, so that variable means the viewport until that call and the scaled cover after it. A comment is needed to explain this, and anyone who later adds a line below the call and expects the viewport there gets the wrong rectangle. If the scale is used directly, neither the reuse nor its explanation is needed.

A 1000x500 cover in a 400x400 viewport shows the equivalence. Today `offsetX` is 200 - 500 = -300 and `offsetY` is 200 - 250 = -50, so the translations are -0.75 and -0.125. The scale is max(0.4, 0.8) = 0.8, the mapped rectangle is 800 wide, and 800 / 1000 gives 0.8 once more. With the direct form, `centringOffset(400, 1000)` is (400 - 1000) / 2 / 400 = -0.75, `centringOffset(400, 500)` is -0.125, and both scale properties receive 0.8.

A portrait case exercises the other ratio. For a 300x600 cover in a 1080x1920 viewport the ratios are 3.6 and 3.2, so the width decides and the scale is 3.6. Today the offsets are 540 - 150 = 390 and 960 - 300 = 660, which give about 0.361 and exactly 0.34375 after division. The direct form computes (1080 - 300) / 2 / 1080 and (1920 - 600) / 2 / 1920, which are the same two numbers.

The centring rule is the same on both axes, so I put it in one private function, `centringOffset`, which takes the viewport length and the cover length. I considered keeping the two `RectF` objects for their `centerX` and `centerY` methods and dropping only the matrix. That would still wrap four numbers in rectangles whose left and top are always 0, and the two offset lines would still differ only in the axis. The scale needs no helper, because it depends on both axes and is a single `max` expression.

I call `centringOffset` before the `Transform().apply` block instead of inside it. Within that block the new `Transform` is the innermost receiver, so an unqualified `width` or `height` could resolve to a member of `Transform` if it has one. With everything held in local variables, the block only assigns four properties. I also assign `scale` to `scaleX` and `scaleY` alike, which states the uniform scaling more plainly than copying one property into the other.

Rounding deserves an honest look. Halving a float is exact for any realistic size, so half the difference of two lengths equals the difference of their halves, and the translations do not change. The scale can differ in its last digits, because today it passes through a mapped rectangle and a division, whereas the direct value skips both steps. Degenerate input stays unusable. A cover of zero width still divides by zero, and a viewport of zero width still does so for `translationX`, although the exact non-finite scale may differ. An inverted viewport with negative width and height would now give a negative scale, where the mapped rectangle probably gave a positive one. I add no guards, since that would be a separate decision about behaviour.

Outside the method, the `Matrix` import goes, while `RectF` stays as the parameter type. The header comment is still true, but it does not say that the offsets are fractions of the viewport size, so I add that. The worked example moves to one comment above the method. The cover types are registered as JSON subtypes by their class names, and migration code rebuilds covers from `path`, so I leave the constructors and stored properties alone. The new function is private and holds no state, so it adds nothing to what is serialized.

A test should pin down both examples with a small tolerance, because one is decided by the height ratio and the other by the width ratio. It should also pass a viewport whose left and top are not 0, for instance one from (100, 50) to (500, 450), and expect the same result as for a 400x400 viewport at the origin. A cover that already has the size of the viewport should give translations of 0 and a scale of 1. Such a test needs a cover file with known dimensions and probably an Android runtime for `RectF`.

@@ -2,12 +2,12 @@
  * Models a cover image, either a track cover or a local file (a template cover adds an optional
  * id), and fits it to a viewport. The path is resolved lazily to a local render path, whose media
  * size supplies width and height, and baseTransform uses them to compute a centred,
- * aspect-preserving fill. Fields marked transient are skipped by field-based serialization, so id
- * and visibility start fresh for each instance.
+ * aspect-preserving fill: one scale for both axes, and one offset per axis given as a fraction of
+ * the viewport size. Fields marked transient are skipped by field-based serialization, so id and
+ * visibility start fresh for each instance.
  */
 package com.ixsatix.video.clip.edit.model.media
 
-import android.graphics.Matrix
 import android.graphics.RectF
 
 import androidx.annotation.Keep
@@ -69,28 +69,35 @@
         DownloadService.resolveLocalPath(path)!!
     }
 
+    // Centres the cover in the viewport and scales it, by one factor for both axes, until it fills
+    // the viewport. Translations are fractions of the viewport size, not pixels. Only the size of
+    // the viewport matters; its left and top are ignored.
+    //
+    // Example: a 1000x500 cover in a 400x400 viewport is scaled by max(0.4, 0.8) = 0.8 to 800x400.
+    // Its translationX is (200 - 500) / 400 = -0.75 and its translationY is (200 - 250) / 400 =
+    // -0.125.
     fun baseTransform(viewport: RectF): Transform {
-        val coverRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        val viewRect = RectF(0f, 0f, viewport.width(), viewport.height())
-        val coverMatrix = Matrix()
-        val offsetX = viewRect.centerX() - coverRect.centerX()
-        val offsetY = viewRect.centerY() - coverRect.centerY()
-        coverMatrix.postTranslate(offsetX, offsetY)
-        // The larger ratio makes the cover fill the viewport and crop the overflow: a 1000x500
-        // cover in a 400x400 viewport gives max(0.4, 0.8) = 0.8, so the cover becomes 800x400.
-        val scale = max(viewRect.width() / coverRect.width(), viewRect.height() / coverRect.height())
-        coverMatrix.postScale(scale, scale, viewRect.centerX(), viewRect.centerY())
-        // mapRect overwrites viewRect with the mapped cover rectangle, so viewRect.width() below
-        // is the scaled cover width.
-        coverMatrix.mapRect(viewRect, coverRect)
+        val viewWidth = viewport.width()
+        val viewHeight = viewport.height()
+        val coverWidth = width.toFloat()
+        val coverHeight = height.toFloat()
+        // The larger ratio makes the cover fill the viewport and crop the overflow. The smaller one
+        // would leave empty bars along one axis.
+        val scale = max(viewWidth / coverWidth, viewHeight / coverHeight)
+        val offsetX = centringOffset(viewWidth, coverWidth)
+        val offsetY = centringOffset(viewHeight, coverHeight)
         return Transform().apply {
-            // Pixel offsets are normalised by viewport size: in the example, offsetX = 200 - 500 =
-            // -300, giving -0.75.
-            translationX = offsetX / viewport.width()
-            translationY = offsetY / viewport.height()
-            // 800 / 1000 = 0.8, equal to scale, and reused for Y to keep the scaling uniform.
-            scaleX = viewRect.width() / coverRect.width()
-            scaleY = scaleX
+            translationX = offsetX
+            translationY = offsetY
+            scaleX = scale
+            scaleY = scale
         }
     }
+
+    // Translation along one axis that moves the centre of the cover to the centre of the viewport,
+    // as a fraction of the viewport length. It uses the unscaled cover length, because scaling
+    // about the centre does not move the centre.
+    private fun centringOffset(viewLength: Float, coverLength: Float): Float {
+        return (viewLength - coverLength) / 2f / viewLength
+    }
 }
